The open-or-install dialog throttle has its policy hard-coded: at least thirty minutes between shows, at most three shows a day, and no way to turn the dialog off. Integrators who want a different cadence, or who need to suppress the dialog on some screens or for some users, have to edit this class. The limits should be settable by the app before the first attempt, with today's values as the defaults, and there should be an on/off switch that leaves the stored history alone. The log lines should report the limits actually in force.

Today each attempt reads the last show time from ConfigStore and clears the stored daily count when that time falls on another day. It then allows a show only when lastTime is zero or `System.currentTimeMillis() - lastTime > 30 * 60 * 1000`, and only when the stored count passes `showCount <= 2`. Both numbers are literals inside the conditions. The class header and the skip logs ("还没半个小时", "今天已经弹出三次") repeat them. There is also a `closeShow` field, but neither condition consults it, so it has no effect on whether the dialog shows.

The cause of the gap is simple: the policy is baked into the method. Changing the interval for a build, or allowing five shows a day, means editing the class and then fixing the comments and log text that echo the numbers. Suppressing the dialog entirely cannot be done at all without a code change. `closeShow` looks like an intended switch that was never wired up.

I want three knobs: the minimum interval in milliseconds, the daily maximum, and an off switch. I am making them static fields with static setters and getters. The obvious alternative is instance setters on the object. That fits badly here, because the accessor beside the fields runs a show attempt every time it is called, as its comment says. Writing `getInstance().setMaxShowPerDay(5)` would fire one attempt under the old policy before the new one takes effect. Static settings avoid that. The app sets the policy once at startup, and every later attempt on the shared instance, or on any other instance, uses it. The fields are `volatile` because the setting thread and the thread that shows the dialog may differ.

The defaults stay exactly as they are now, exposed as `DEFAULT_INTERVAL_MILLIS` (30 minutes) and `DEFAULT_MAX_SHOW_PER_DAY` (3). The interval check reads `> interval` where it read `> 30 * 60 * 1000`, so with the default interval its behaviour is the same, including the strict comparison. The count check becomes `showCount < max`. With `max` at 3 that passes exactly for 0, 1 and 2, the same set `<= 2` accepted. A caller that never touches the setters therefore sees no change in when the dialog shows. The stored keys and their meaning do not change either: the same "lastTime" long and "showCount" int sit under the same ConfigStore group, so saved data from earlier runs keeps working.

Two examples. First, the last show was 15 minutes ago and the count is 1. Today 900000 is not greater than 1800000, so the attempt is blocked. After `setIntervalMillis(10 * 60 * 1000)` the check compares 900000 with 600000 and passes, and count 1 is below the default of 3, so the SDK is asked to show. Second, the count is 3 and the last show was an hour ago. Today `3 <= 2` fails and the log says three shows happened. With `setMaxShowPerDay(5)`, `3 < 5` passes and the show goes ahead. When the count reaches 5, the skip log reads "今天已经弹出5次，达到上限5".

Input validation needs a decision. A negative interval makes no sense, so I clamp it to zero. With zero, any positive elapsed time passes, which effectively removes the spacing. For the daily maximum I clamp to at least one. Allowing zero would create a second, less obvious way to switch the dialog off, and I would rather have one explicit switch. The javadoc points callers to `setCloseShow` for that. Lowering the maximum in the middle of a day is also safe. If the stored count is already 4 and the maximum drops to 3, `4 < 3` fails and the dialog stays blocked until the count is cleared on a later day, which is what a caller lowering the limit would expect.

The off switch returns right after the stored time is read and the entry log, with its own log line. It deliberately does not write or clear ConfigStore. Turning the dialog off for a while and back on therefore resumes with the real history, not a fresh budget. One consequence is that a day change seen only while switched off does not clear the count until the first attempt after re-enabling. The check that runs then does it anyway, because it compares the stored time with the current time.

Inside the method I copy the two volatile values into locals before the checks. The decision and the log lines then use one consistent pair even if another thread changes a setting in the middle of an attempt. The logs now print the values actually in force: the interval in milliseconds when an attempt is too soon, and the count together with the limit when the day is used up.

Several comments become false and need rewording. The class header mentions thirty minutes and three shows. The midnight example speaks of "the half-hour check". The inline note says counts 0, 1 and 2 pass. The numbered Chinese comment says 半小时. Each keeps its meaning but now describes the configured value, with the default named in brackets where that helps.

A test should cover four things. With untouched settings, counts 2 and 3 and elapsed times just above and just below thirty minutes decide exactly as before. A raised maximum and a shortened interval admit the cases worked through above. Negative and zero inputs to the setters are clamped as described. With the switch on, the SDK is never called and ConfigStore is neither written nor cleared. Each test should also restore the static defaults afterwards, so the settings do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Rate-limits the GDT SDK's open-or-install app dialog with a last-show time and a daily show
- * count kept in ConfigStore. Each attempt first clears the count when the stored time falls on a
- * different calendar day. It then asks the SDK to show the dialog only if more than thirty minutes
- * have passed and fewer than three shows are recorded. A nonzero SDK result counts as a show and
- * updates both stored values.
+ * count kept in ConfigStore. Each attempt that is not switched off first clears the count when the
+ * stored time falls on a different calendar day. It then asks the SDK to show the dialog only if
+ * more than the configured interval (thirty minutes by default) has passed and fewer than the
+ * configured daily maximum (three by default) are recorded. A nonzero SDK result counts as a show
+ * and updates both stored values. The policy is static, so it applies to every instance including
+ * the shared one, and should be set before the first attempt.
  */
 package plugin.gdt;
 
@@ -16,12 +18,53 @@
 import base.sdk.support.tools.util.ConfigStore;
 
 public class GdtOpenOrInstallDialog {
+    //默认两次弹出的最小间隔：半小时
+    public static final long DEFAULT_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    //默认每天最多弹出次数
+    public static final int DEFAULT_MAX_SHOW_PER_DAY = 3;
     //唯一单例
     public static GdtOpenOrInstallDialog gdtShowOpenOrInstallAppDialog;
+    private static volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private static volatile int maxShowPerDay = DEFAULT_MAX_SHOW_PER_DAY;
+    private static volatile boolean closeShow;
     private long lastTime;
     private int showCount;
     private int result;
-    private boolean closeShow;
+
+    /**
+     * Sets the minimum time between two shows, in milliseconds. Negative values count as zero.
+     */
+    public static void setIntervalMillis(long millis) {
+        intervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets how many shows are allowed per calendar day. Values below one count as one; use
+     * setCloseShow to turn the dialog off.
+     */
+    public static void setMaxShowPerDay(int max) {
+        maxShowPerDay = Math.max(1, max);
+    }
+
+    public static int getMaxShowPerDay() {
+        return maxShowPerDay;
+    }
+
+    /**
+     * Turns the dialog off (true) or back on (false). The stored time and count are left as they
+     * are, so turning it back on resumes with the real history.
+     */
+    public static void setCloseShow(boolean close) {
+        closeShow = close;
+    }
+
+    public static boolean isCloseShow() {
+        return closeShow;
+    }
 
     /**
      * Lazily creates the shared instance and runs a show attempt on every call, not just the
@@ -39,8 +82,12 @@
         //获取上次弹出的时间点
         lastTime = ConfigStore.getLong("GDTShowOpenOrInstallAppDialog", "lastTime", 0l);
         Logger2.info("ad-gdt", "showOpenOrInstallAppDialog");
+        if (closeShow) {
+            Logger2.info("ad-gdt", "showOpenOrInstallAppDialog 已关闭弹出");
+            return;
+        }
         // Zero means never shown. Example: a show yesterday at 23:50 and a call at 00:10 clears
-        // the count, yet the half-hour check below still blocks this call.
+        // the count, yet with the default interval the check below still blocks this call.
         if (lastTime != 0 && !sameDay(lastTime, System.currentTimeMillis())) {
             Logger2.info("ad-gdt", "showOpenOrInstallAppDialog 不是同一天了，清空一天展示数");
             // 不是同一天，清空一天展示数
@@ -50,12 +97,14 @@
         Logger2.info("ad-gdt", "showOpenOrInstallAppDialog lastTime=" + lastTime);
         Logger2.info("ad-gdt", "showOpenOrInstallAppDialog 相差" + (System.currentTimeMillis() - lastTime));
         //每次弹出前检查
-        //1、距上次弹出是否超过半小时
-        if (lastTime == 0 || System.currentTimeMillis() - lastTime > 30 * 60 * 1000) {
+        long interval = intervalMillis;
+        int max = maxShowPerDay;
+        //1、距上次弹出是否超过配置的间隔（默认半小时）
+        if (lastTime == 0 || System.currentTimeMillis() - lastTime > interval) {
             //2、读取每天弹出次数
             showCount = ConfigStore.getInt("GDTShowOpenOrInstallAppDialog", "showCount", 0);
-            // Counts 0, 1 and 2 pass, allowing three shows a day.
-            if (showCount <= 2) {
+            // Counts below the daily maximum pass; with the default of three, 0, 1 and 2 pass.
+            if (showCount < max) {
                 result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
                     @Override
                     public void onButtonClick(int i) {
@@ -72,10 +121,10 @@
                 }
 
             } else {
-                Logger2.info("ad-gdt", "showOpenOrInstallAppDialog 今天已经弹出三次");
+                Logger2.info("ad-gdt", "showOpenOrInstallAppDialog 今天已经弹出" + showCount + "次，达到上限" + max);
             }
         } else {
-            Logger2.info("ad-gdt", "showOpenOrInstallAppDialog 还没半个小时");
+            Logger2.info("ad-gdt", "showOpenOrInstallAppDialog 还没到间隔时间 " + interval + "ms");
         }
     }
 
